After an Alipay payment, for freight orders and mall goods orders alike, every result other than success tells the user "支付失败". That is wrong when the user backed out (6001). It is misleading when Alipay is still processing the payment (8000) or does not know the outcome (6004): the money may have left the account, and a failure message invites a second payment. Cancelled and unconfirmed payments should each get their own wording, in the toast and the debug log. Success, real failures, unrecognised statuses and the result map callers receive must stay as they are.

Both pay flows end the same way. Once payV2 returns its map, the code compares the value under resultStatus with "9000". On a match it writes a success line to the debug log and shows nothing. On anything else it shows the toast "支付失败" and logs the same words. So there are only two outcomes as far as the user is concerned, and the second one is a catch-all.

The trouble is that the SDK's status codes are not a yes or no answer. As Alipay documents them, 9000 is a completed payment, 4000 a failed one, 5000 a repeated request, 6001 a cancellation by the user and 6002 a network error. Then there are 8000, where the payment is still being processed, and 6004, where the outcome is unknown. For those last two the payment may well have gone through, and the right advice is to look at the order rather than at the phone's verdict. The cause of the problem is simply that "not 9000" is read as "failed".

Take a user who opens the payment screen and presses back. The map carries resultStatus "6001". Under the present lines the comparison with "9000" is false, so the toast says "支付失败", as though something had broken. With the new lines the same map gives "支付已取消", which is what the user just did. This case is harmless but irritating, and it is probably the most common one of the three.

The second example matters more. Suppose the map carries "8000". Today the user again reads "支付失败", and the natural reaction is to press pay again while the first payment may still settle. With the new lines the toast reads "支付结果确认中，请稍后查看订单", which makes no claim either way and points to the order. "6004" takes the same route, because from the user's side a payment in progress and a payment with an unknown outcome call for the same behaviour: wait and check.

I want the wording decided in one spot. The status check is written out identically in the freight and the goods flow, and adding two more branches to each copy would leave two lists of codes that can drift apart. A private reportPayResult that takes the result map serves both, and each subscribe body just calls it between payV2 and onNext. The choice of words for a payment that did not complete goes into a small getUnfinishedMessage, so that the toast and the log always use the same text.

Another way would be to leave the repository silent and let whoever subscribes pick the message, since the raw map is emitted anyway. That is arguably cleaner layering, but the toast is already raised here, and taking it out would leave screens that rely on it with no message at all. Turning a cancelled or pending result into an onError is worse still: it would change what subscribers receive for statuses that arrive today as ordinary values. I keep the emission as it is and correct only the words.

The map may also hold a memo text from the SDK, and showing that directly is tempting. I decide against it. Its content is outside this code's control, it may be empty, and it would change the message for ordinary failures, which I mean to leave alone. Fixed strings in the same style as the existing ones are predictable.

The fallback needs care. A status that is none of the named codes, and a map with no resultStatus at all, must still produce "支付失败" as they do now. For that reason I use TextUtils.equals for each comparison rather than a switch on the string: a switch throws on null, while TextUtils.equals(null, "6001") is just false, so a missing key falls through to the last return. 4000, 5000 and 6002 land there too. One could argue about 5000, a repeated request, but the existing text is not clearly wrong for it, so I leave it with the failures.

Success stays exactly as strict as before. Only the exact string "9000" counts, it still writes "支付成功" to the log, and it still shows no toast. A pending status does not get treated as success anywhere. The new text says the result is being confirmed, and the subscriber still gets the untouched map with "8000" or "6004" in it and has to interpret that itself. Whether every screen handles those two codes sensibly still has to be checked separately.

The order of events is unchanged as well. The toast is raised after payV2 returns and before onNext, on the same thread as today, since the helper is called directly from the subscribe body. ToastUtils.show still receives a string, as it does now. The repository is created with a plain no-argument constructor in the injection module, so the helpers must not need anything passed in; static constants and private methods keep that working.

One comment becomes false and has to be corrected: the one in the freight flow saying that any value other than "9000" shows the failure toast. I replace it with a short remark that the user is told the outcome by status. The description at the top of the class should also mention the distinction, because the reason pending payments are not called failures is the thing a later reader most needs to know.

A test should pin down the mapping from status to message: "6001" gives the cancelled text, "8000" and "6004" give the confirming text, and "4000", an unfamiliar code such as "1234" and a map without the key all give "支付失败". "9000" should raise no toast. It should hold for both order kinds, and the emitted map should equal the one the SDK returned. Because PayTask is constructed inside the subscribe body and the toast call is static, such a test probably needs an Android-aware runner with both of them stubbed; I do not restructure the class just for that.

@@ -5,6 +5,10 @@
  * when its data is empty. It then runs the SDK's PayTask with that data inside a deferred
  * Observable and emits the raw result map. Nothing runs until a caller subscribes, and the
  * blocking payment call runs on whatever scheduler the subscription uses.
+ *
+ * The user is told how an unfinished payment ended: cancelled, still being confirmed, or failed.
+ * A payment that is still being confirmed may have been charged already, so it is never
+ * announced as a failure.
  */
 package cn.torroria.CityDriver.data.repository;
 
@@ -33,6 +37,21 @@
 
 public class AlipayRepository extends BaseRepository implements DataLayer.AlipayDataSource {
 
+    // Values of resultStatus in the map returned by PayTask.payV2. Codes that are not listed
+    // here are treated as failures.
+
+    /** The payment is complete. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /** Alipay is still processing the payment; it may yet succeed. */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** The outcome is unknown; the payment may have succeeded. */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** The user left the payment screen without paying. */
+    private static final String STATUS_CANCELLED = "6001";
+
     @Override
     public Observable<Map<String, String>> deliverGoodsPay(final Activity activity, String freightOrderId) {
         return getAlipaySignature(freightOrderId)
@@ -56,15 +75,9 @@
                                 // launch the payment flow twice.
                                 PayTask alipay = new PayTask(activity);
                                 Map<String, String> result = alipay.payV2(alipaySignature.getData(), true);
-                                // Only a resultStatus exactly equal to "9000" takes the logging
-                                // branch; any other value, or a map without that key, shows the
-                                // failure toast.
-                                if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                                    Log.d("00000000000000", "支付成功");
-                                } else {
-                                    ToastUtils.show("支付失败");
-                                    Log.d("00000000000000", "支付失败");
-                                }
+                                // Tells the user how the payment ended, unless it succeeded; the
+                                // wording depends on resultStatus.
+                                reportPayResult(result);
                                 // The result map is emitted whatever the status, so callers must
                                 // read resultStatus themselves to tell success from failure.
                                 e.onNext(result);
@@ -94,12 +107,7 @@
                             public void subscribe(@NonNull ObservableEmitter<Map<String, String>> e) throws Exception {
                                 PayTask alipay = new PayTask(activity);
                                 Map<String, String> result = alipay.payV2(goodsAlipaySignature.getData(), true);
-                                if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                                    Log.d("00000000000000", "支付成功");
-                                } else {
-                                    ToastUtils.show("支付失败");
-                                    Log.d("00000000000000", "支付失败");
-                                }
+                                reportPayResult(result);
                                 e.onNext(result);
                                 Log.d("1111111111111111111",result.toString());
                                 e.onComplete();
@@ -107,6 +115,21 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Logs how a payment ended and, unless it succeeded, shows the same text as a toast.
+     * Used for freight orders and goods orders alike.
+     */
+    private void reportPayResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            Log.d("00000000000000", "支付成功");
+        } else {
+            String message = getUnfinishedMessage(status);
+            ToastUtils.show(message);
+            Log.d("00000000000000", message);
+        }
     }
 
     @Override
@@ -124,4 +147,21 @@
         return getMallAPI().getGoodsAlipaySignature(orderId, orderNo);
     }
 
+    /**
+     * Picks the text for a payment that did not end in success. The status may be null when the
+     * result map has no resultStatus; that counts as a failure, like any unlisted code.
+     */
+    private String getUnfinishedMessage(String status) {
+        if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        // The money may already have been taken in both of these cases, so the user is sent to
+        // the order instead of being invited to pay again.
+        if (TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
+    }
+
 }
